On a user's home page tab, paging past the first page gives no feedback at all. While a later page loads nothing says so. When the server has no more content the list just stops. When a later page fails or gets a non-success answer the failure is swallowed, and every further swipe near the end quietly fires the same request again. If the first page is too short to scroll, no further page can ever be reached.

The list should end with a row that shows the paging state, and that row should offer a tap to load more or to retry. A response from before a refresh must not change that state.

Today the fragment pages through `getUserFeed` with a scroll listener. When `dy > 0` and the last visible position is at least `adapter.getItemCount() - 2`, it calls `loadMore`, which asks for `page + 1` unless `loading` is set or `hasMore` is false. `onSuc` appends the rows or, on an empty page, sets `hasMore = false`. For pages after the first, `onOtherRet` and `onFail` do nothing: both branches are wrapped in `pageToLoad == 1`. `onAfter` then clears `loading` for the current generation. Nothing tells the user about any of these later-page outcomes.

That has concrete effects. Take 20 loaded items where page 2 fails through `onFail`. Nothing is shown, `onAfter` sets `loading` to false, and `hasMore` is still true. The next upward swipe that leaves the last visible index at 18 or more calls `loadPage(2)` again, and the swipe after that does the same. There is no signal and no deliberate way to retry, only an unbounded stream of identical requests tied to scrolling. When page 3 comes back empty, `hasMore` turns false and the list simply stops, so "nothing more" and "still waiting" look the same. And because loading only ever starts from `onScrolled` with `dy > 0`, a first page too short to fill the screen leaves no path to page 2.

The fix I want is a footer row under a non-empty list, driven by a small state held in the fragment. There are four states. "More" means the next page can be requested by scrolling or by tapping. "Loading" means a later page is in flight. "No more" means an empty page ended paging. "Failed" means the last later page failed and only a tap asks again. I keep the states as private int constants and one `footerState` field, in the same plain style as `loading` and `hasMore`, rather than reusing those booleans. Failed and more both have `loading` false and `hasMore` true, so the booleans alone cannot tell them apart.

I considered showing failures through `loadingView.showFailed` for later pages as well, since the code already does that for page 1. That view covers the content, though, and would hide 20 perfectly good rows because row 21 could not be fetched. Using a footer keeps the rows visible and puts the feedback where the user is looking. I also considered a toast, but it would disappear and leave no retry affordance. The tap-to-retry has to live somewhere persistent.

No layout resource for the footer exists among what the fragment inflates, and I only want to touch this class. So the adapter builds the footer as a `TextView` in code: centred with `Gravity.CENTER`, padding of 12 dp computed from the display density, 13 sp text, and `RecyclerView.LayoutParams` with `MATCH_PARENT` width. That needs one new import, `android.view.Gravity`. The labels are fixed Chinese strings, matching the fixed "动态" and "帖子" labels already bound in rows.

The adapter becomes a two-type adapter over `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type at `position == items.size()`. `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise, so an empty list shows only the existing empty text and no stray footer. `onBindViewHolder` hands a footer holder to a small bind method. For a normal row it casts to `FeedViewHolder` and continues exactly as before. The generic parameter of the public `FeedAdapter` changes, but the fragment itself is probably its only user; the activities that host this tab only call `newInstance(userId, 1)`, `newInstance(userId, 4)` and `newInstance(userId, 5)`.

The footer bind sets the label from `footerState`. In the "more" and "failed" states it installs a click listener that calls `loadMore`. In the other states it clears the listener and sets clickable to false. The explicit `setClickable(tappable)` matters: `setOnClickListener(null)` does not reset clickability, and recycled footers must not keep reacting. Routing the tap through `loadMore` keeps the existing `loading` and `hasMore` guards in charge, so a double tap cannot fire two requests.

The scroll listener changes in three ways. First, the threshold now counts content rows: `items.size() - 2` instead of `adapter.getItemCount() - 2`. With 20 items the count becomes 21 because of the footer, and keeping the old expression would move the trigger from index 18 to 19. Second, it only fires while `footerState == FOOTER_MORE`, which is what stops the retry-on-every-swipe loop after a failure. Third, it posts `loadMore` through `recyclerView.post` rather than calling it inline. `loadPage` now updates the footer with `notifyItemChanged`, and the adapter should not change inside a scroll callback. Several posted calls from one fling are harmless: the first sets `loading`, and the rest find it set and return.

In `loadPage`, a request for a page above 1 moves the footer to loading. A page-1 request leaves the footer alone, because the old rows deliberately stay visible until the answer arrives. In `onSuc`, once the rows are in place, the footer becomes "more" if `hasMore` is still true and "no more" otherwise. This is set directly on the field because the following `notifyDataSetChanged` rebinds everything anyway. For a later page, `onOtherRet` and `onFail` now take an else branch that sets the footer to failed. Their page-1 behaviour, the empty text with the server's message and the failure view whose tap reloads page 1, stays as it is.

Generations need care. Until now only `onSuc` and `onAfter` checked `gen != generation`. Once `onFail` and `onOtherRet` change the footer, a stale later page that fails after a refresh would mark the freshly refreshed list as failed. A stale page-1 failure could likewise cover it with the failure view. Both callbacks therefore get the same early return. `refreshData` also resets the footer to "more". Otherwise a later page that was loading when the user refreshed would leave "loading" on screen forever, since its callbacks are now ignored and, if the new page 1 fails, no `onSuc` repairs the footer.

The footer notification goes through a helper that stores the state and calls `notifyItemChanged(items.size())`. It does so only when the adapter exists and the list is non-empty, because with an empty list there is no footer row to notify.

Working through the two examples under the new code: with 20 items and page 2 failing in `onFail`, the footer reads "加载失败，点击重试". Further swipes do nothing because the state is not "more", and a tap calls `loadMore`, which requests page 2 again and shows "加载中…". With page 3 coming back empty, `hasMore` becomes false and the footer reads "没有更多了", with taps ignored. For a short first page of, say, 5 items, the footer reads "点击加载更多", and tapping it requests page 2, which no scroll could do before.

The class comment, the header comment and the touched inline comments need updating. They currently describe a scroll listener that calls `loadMore` directly and later-page failures that leave nothing to note, and both would become false.

A test should pin down several things. The item count is 0 for an empty list and `n + 1` otherwise. A failed page 2 sets the footer to failed and suppresses scroll-triggered loads until a tap. An empty page yields the no-more state with a footer that cannot be tapped. A failure from a generation older than the current one changes neither the footer nor the loading view. The scroll threshold still fires at index 18 for 20 items.

@@ -1,15 +1,18 @@
 /*
  * Lists one user's content of a single type (the type argument) in a vertical list and pages
  * through it with getUserFeed. init builds the list and a FeedAdapter over the shared items list,
- * and adds a scroll listener that calls loadMore within two rows of the end. It then loads page 1.
+ * and adds a scroll listener that posts loadMore within two rows of the end. It then loads page 1.
  * loadPage replaces items on page 1 and appends otherwise, and an empty page stops paging. A
  * generation counter that refreshData increments lets responses from before a refresh be dropped.
- * FeedAdapter parses each item's data object for the row texts.
+ * FeedAdapter parses each item's data object for the row texts, and below a non-empty list adds a
+ * footer row showing whether more can be loaded, is loading, has run out or has failed; in the
+ * first and last of these a tap on it loads the next page.
  */
 package com.pelmevex.app247567.fragment.person;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 /**
  * A tab of a user's home page listing the user's content (user/feed): type 1 everything, 4 posts,
- * 5 moments. The next page loads when the list nears its end, until a page comes back empty.
+ * 5 moments. The next page loads when the list nears its end, until a page comes back empty. A
+ * footer row below the list shows the paging state; after a failed page it offers a tap to retry
+ * instead of retrying on every scroll.
  */
 public class BlendFragment extends BaseScrollFragment {
 
@@ -49,6 +54,16 @@
     public boolean loading;
     public boolean hasMore = true;
     /**
+     * Footer states. MORE: the next page can be loaded by scrolling or tapping. LOADING: a later
+     * page is in flight. NO_MORE: an empty page ended paging. FAILED: the last later page failed,
+     * and only a tap asks for it again.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_MORE;
+    /**
      * Each request captures this value. onSuc and onAfter ignore a response whose captured value
      * no longer matches, so a page requested before a refresh cannot clear or append to the
      * refreshed list.
@@ -84,10 +99,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The threshold is the last two rows; for example, with 20 items a last visible
-                // index of 18 or more calls loadMore.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loadMore();
+                // The threshold is the last two content rows, not counting the footer; for
+                // example, with 20 items a last visible index of 18 or more calls loadMore.
+                // After a failed page only a tap on the footer retries, so scrolling does not
+                // fire a failing request again and again. The call is posted because loadMore
+                // updates the footer, and the adapter must not change inside a scroll callback.
+                if (dy > 0 && footerState == FOOTER_MORE
+                        && manager.findLastVisibleItemPosition() >= items.size() - 2) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
@@ -111,11 +135,17 @@
         hasMore = true;
         // Incrementing before the request makes every response still in flight stale.
         generation++;
+        // A later page that was loading is now stale and will never update the footer itself.
+        setFooterState(FOOTER_MORE);
         loadPage(1);
     }
 
     public void loadPage(final int pageToLoad) {
         loading = true;
+        // Page 1 keeps the old rows, and their footer, until its answer arrives.
+        if (pageToLoad > 1) {
+            setFooterState(FOOTER_LOADING);
+        }
         // Captured per request and compared against the field in the callbacks.
         final int gen = generation;
         ApiClient.getInstance().create(ForumApi.class).getUserFeed(userId, type, pageToLoad)
@@ -138,23 +168,35 @@
                             items.addAll(data);
                             page = pageToLoad;
                         }
+                        // The footer follows: more to load, or the end reached.
+                        footerState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
                         adapter.notifyDataSetChanged();
                         showEmpty(items.isEmpty());
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ModuleItemEntity>> entity, int ret) {
-                        // Other results replace the content with the server's text, but only for
-                        // page 1; later pages leave the list as it is.
+                        if (gen != generation) {
+                            return;
+                        }
+                        // Other results replace the content with the server's text for page 1.
+                        // Later pages leave the list as it is and mark the footer failed, so a
+                        // tap can ask for the page again.
                         if (pageToLoad == 1) {
                             showEmpty(true);
                             emptyText.setText(entity.getText());
+                        } else {
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ModuleItemEntity>>> call, Throwable t, int code) {
+                        if (gen != generation) {
+                            return;
+                        }
                         // Only a failed first page shows the failure view; its tap reloads page 1.
+                        // A failed later page marks the footer instead.
                         if (pageToLoad == 1) {
                             loadingView.showFailed(code);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -164,6 +206,8 @@
                                     loadPage(1);
                                 }
                             });
+                        } else {
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
 
@@ -189,23 +233,55 @@
         }
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        // The footer is the row after the last item, and exists only while the list has items.
+        if (adapter != null && !items.isEmpty()) {
+            adapter.notifyItemChanged(items.size());
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
     }
 
     /**
-     * A row: the kind of content, its title, text and time, read from the module's data.
+     * A row: the kind of content, its title, text and time, read from the module's data. Below a
+     * non-empty list comes one footer row showing the paging state.
      */
-    public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+    public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         @Override
-        public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a plain centred text built in code.
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(13);
+                return new FooterViewHolder(footer);
+            }
             return new FeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_feed, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(FeedViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            FeedViewHolder holder = (FeedViewHolder) viewHolder;
             ModuleItemEntity item = items.get(position);
             JSONObject data = null;
             try {
@@ -237,9 +313,37 @@
             holder.time.setText(time == null ? "" : time);
         }
 
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.text.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.text.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    holder.text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.text.setText("点击加载更多");
+                    break;
+            }
+            // Only the states that can lead to a request react to a tap; loadMore still guards
+            // against a request already in flight.
+            boolean tappable = footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+            holder.text.setOnClickListener(tappable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            } : null);
+            holder.text.setClickable(tappable);
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list shows the empty text and no footer.
+            return items.isEmpty() ? 0 : items.size() + 1;
         }
 
         public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -256,5 +360,14 @@
                 time = itemView.findViewById(R.id.tv_feed_time);
             }
         }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView text;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
